A hot-sale goods record carries three price strings: original price, selling price and discount. They belong together because nothing keeps them consistent, yet their fields and accessors are scattered through the record among ids, names and the image. The warning about them is also written twice, in different words.

Please bring the three prices and their accessors together, apart from the rest of the record, with the warning stated once beside them. This should make the rule hard to miss and leave one text to maintain. Existing callers must compile unchanged and read the same values, and the field names must stay as they are.

The three price strings on a goods record form one small group with one peculiarity: discount, originalPrice and priceOut are stored side by side and nothing relates them. The present layout hides that. In DataBean the discount field sits right after argsMap and before goodsId, while originalPrice and priceOut come at the end of the field list, after objectType. The accessors follow the same split, so getDiscount is next to getArgsMap and getPriceOut is just ahead of the nested ArgsMapBean.

The explanation is duplicated as well. The comment at the top of the file says that nothing computes discount from originalPrice and priceOut and that they agree only if whoever fills them made them agree. The comment on the discount field says much the same, that it is stored as text and not computed, and adds an example. Neither sits next to originalPrice or priceOut, so someone starting from those two fields meets no warning at all.

The smallest remedy would be to move the discount field and its accessors down beside the other two inside DataBean. That puts them close together, but nothing keeps them there. The list looks alphabetical, so the next person who tidies it would probably pull discount back up. The comment would also still have to hang on one of the three fields while describing all of them. I want something that a class-level comment can attach to.

Another route is a nested price object held by DataBean, the way argsMap is held. I reject it because it changes the shape of the record. The response is probably mapped onto these fields by name, and a nested object would expect the prices one level deeper than they arrive. It would also force either new call chains on callers or forwarding accessors on DataBean, which is more code rather than less.

A superclass avoids both problems. I add PriceBean as a sibling nested class in HotSaleBean, holding the three private fields and their six accessors, and let DataBean extend it. The record keeps a flat set of properties, and getDiscount, getOriginalPrice and getPriceOut stay callable on a DataBean with the same signatures. DataBean itself is left with ids, names, the image and argsMap, which is easier to read as a description of the goods.

I make PriceBean abstract because a set of prices without a goods record has no use here, and static like the other nested beans so that it needs no enclosing instance. It is public rather than package-private. DataBean is public and is used from another package, and having inherited public methods declared in a less visible class can trip code that invokes accessors reflectively. The fields stay private, since DataBean never touches them directly.

Take a record filled with originalPrice "100", priceOut "80" and discount "8.0". Under the present lines getDiscount returns "8.0", because the getter hands back the stored string. Under the new lines the call resolves to the inherited getter, which returns the same stored string, so the result is again "8.0". The other two getters likewise give "100" and "80" both before and after.

The less tidy case is a record where only the two prices are set. Today setOriginalPrice("100") and setPriceOut("80") leave discount untouched, so getDiscount returns null, neither "20" nor "0.8". The inherited version has no initialiser and no calculation either, so it also returns null. It is tempting to derive the discount now that the three are together, but that would change what the screen receives, so I keep the behaviour and only document it.

Callers should notice nothing. MinaShopActivity builds its adapters on HotSaleBean.DataBean and fills its lists from getData() after checking for code 200, and RequestApi returns a Call of HotSaleBean. None of those types is renamed or given a type parameter, so the lines keep compiling. Any price getter called on a bean there binds to the inherited method with no source change.

The one place where a superclass could matter is reflection. Common JSON mappers for Java walk up the class hierarchy, so private fields in PriceBean are filled by name just like those declared in DataBean, but I should confirm that for the converter this project configures. If release builds shrink or rename classes, the keep rules must cover PriceBean too; a rule for the whole package would, while one naming only DataBean would not. Code that lists only the declared fields of DataBean would miss the three, which seems unlikely for a response bean. A record written back out may also list its properties in a different order, which should not matter to a reader that goes by name.

The comments need care because moving the fields alone would still leave the warning written twice. The file header currently lists the three price-like strings among the contents of a record and then explains their independence. I change it to say that they come from PriceBean and point there for how they relate. The full explanation, including the "100" and "80" example, moves onto PriceBean, so there is one text to maintain. The remark on objectId and objectType describes fields that stay at the DataBean level, so it remains correct.

For a test, I would parse a small response with one record through the project's real converter, with the three prices next to goodsId and an argsMap object, and assert that every getter returns its own value. Mismatched prices such as "100", "80" and "5" are the useful input, since they pin down that nothing recalculates the discount. A second record without a discount key should give null from getDiscount. Together these cover the two things that could go wrong here: a field that the mapper no longer fills, and an accessor wired to the wrong string.

@@ -1,9 +1,8 @@
 /*
  * Response holder whose data is a list of DataBean entries, each a goods record. A record has ids,
- * names, an image, three price-like strings and an ArgsMapBean holding a source object id and
- * type. Nothing computes discount from originalPrice and priceOut; the three are stored
- * independently, so they agree only if whoever fills them made them agree. All methods are plain
- * getters and setters.
+ * names, an image and an ArgsMapBean holding a source object id and type. Its three price-like
+ * strings come from PriceBean, which also says how they relate. All methods are plain getters and
+ * setters.
  */
 package com.telvanor.com.entity;
 
@@ -39,18 +38,50 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    /**
+     * The price-like strings of a goods record. All three are stored as text and independently:
+     * nothing computes discount from originalPrice and priceOut, so they agree only if whoever
+     * fills them made them agree. For example, originalPrice "100" and priceOut "80" leave
+     * discount as whatever string was set, not "20" or "0.8".
+     */
+    public abstract static class PriceBean {
+
+        private String originalPrice;
+        private String priceOut;
+        private String discount;
+
+        public String getOriginalPrice() {
+            return originalPrice;
+        }
+
+        public void setOriginalPrice(String originalPrice) {
+            this.originalPrice = originalPrice;
+        }
+
+        public String getPriceOut() {
+            return priceOut;
+        }
+
+        public void setPriceOut(String priceOut) {
+            this.priceOut = priceOut;
+        }
+
+        public String getDiscount() {
+            return discount;
+        }
+
+        public void setDiscount(String discount) {
+            this.discount = discount;
+        }
+    }
+
+    public static class DataBean extends PriceBean {
 
         /**
          * A nested object that is null when not set, so reading sourceObjectId needs a null check
          * on argsMap first.
          */
         private ArgsMapBean argsMap;
-        /**
-         * Stored as text, not computed. For example, originalPrice "100" and priceOut "80" leave
-         * discount as whatever string was set, not "20" or "0.8".
-         */
-        private String discount;
         private String goodsId;
         private String goodsLessName;
         private String goodsName;
@@ -61,8 +92,6 @@
          */
         private String objectId;
         private String objectType;
-        private String originalPrice;
-        private String priceOut;
 
         public ArgsMapBean getArgsMap() {
             return argsMap;
@@ -70,14 +99,6 @@
 
         public void setArgsMap(ArgsMapBean argsMap) {
             this.argsMap = argsMap;
-        }
-
-        public String getDiscount() {
-            return discount;
-        }
-
-        public void setDiscount(String discount) {
-            this.discount = discount;
         }
 
         public String getGoodsId() {
@@ -128,22 +149,6 @@
             this.objectType = objectType;
         }
 
-        public String getOriginalPrice() {
-            return originalPrice;
-        }
-
-        public void setOriginalPrice(String originalPrice) {
-            this.originalPrice = originalPrice;
-        }
-
-        public String getPriceOut() {
-            return priceOut;
-        }
-
-        public void setPriceOut(String priceOut) {
-            this.priceOut = priceOut;
-        }
-
         /**
          * Uses the same two field names as the source fields in AllGoodsBean's ResultBean, but is
          * a separate type that does not implement Serializable.
